When the slot list carries no column count, system-setting pages always use 2 flow columns, even on fold devices and landscape pads, where 2 columns probably leave the items overly wide. Let whoever creates the page strategy choose a different fallback for those wide devices. Configured column counts must still win, other devices must keep 2, and existing creators must see the same layout as today.

calculateFlowSpan already separates FoldLand, FoldPort and PadLand from every other device, but only to decide whether padColumnNum may be used. Once padColumnNum is null, all devices share one path: localColumn, and then the literal 2. A landscape pad whose slot list has neither value therefore gets the same 2 columns as any other device, and the code that constructs the strategy has no means of asking for anything else. The need is for that last fallback to be adjustable on the wide devices only.

I make it a constructor parameter, wideScreenDefaultSpan, with a default of 2. Simply raising the literal for wide devices would be shorter, but it would change the layout of every existing page that lacks column data, and nothing in this code says which number would suit them all. Adding an argument to calculateFlowSpan is no better, because it is an override and the PageStrategy interface would have to change with it. With a default value, SystemSettingPageStrategy() still compiles and behaves as before. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java or reflective creation.

The order of precedence matters most. On wide devices padColumnNum comes first, then localColumn, and only then the new fallback. I considered letting the option outrank localColumn, but that would override a count that was explicitly supplied. With the option set to 3, PadLand with both counts null gives 2 under the present code and 3 under the new code. PadLand with padColumnNum null and localColumn 4 gives 4 under both. A device outside the three wide types, with both counts null, stays at 2 whatever the option says.

A null flowSlotList behaves like a list with both counts null, so it also reaches the new fallback on wide devices. A span of 0 or less makes no sense for a flow layout, so I reject such an option value in the constructor with require, where the mistake is made, instead of letting it surface later during layout. I do not apply that check to padColumnNum or localColumn: the present code returns them as they are, and validating supplied data is a separate decision. Splitting the wide case into its own return also removes the need for the second null fallback on padColumnNum, which can never take effect after the null check. The comment with the worked examples has to change too, because its claim that two null values give 2 on any device only holds for the default option.

Tests should pin down the default strategy first: both counts null gives 2 on each of the three wide types and on another device. With the option set to 3, they should check that each wide type falls back to 3, that a null flowSlotList does the same, that padColumnNum and localColumn still take precedence in that order, and that a non-wide device ignores both padColumnNum and the option. A last case should confirm that constructing the strategy with 0 throws IllegalArgumentException.

@@ -21,20 +21,33 @@
 
 /**
  * 系统设置类页面策略实现
+ *
+ * @param wideScreenDefaultSpan flow column count for fold and landscape pad devices when the slot
+ * list configures neither padColumnNum nor localColumn; must be at least 1
  */
-class SystemSettingPageStrategy : PageStrategy {
+class SystemSettingPageStrategy(
+    private val wideScreenDefaultSpan: Int = 2
+) : PageStrategy {
+
+    init {
+        require(wideScreenDefaultSpan > 0) {
+            "wideScreenDefaultSpan must be positive, was $wideScreenDefaultSpan"
+        }
+    }
 
     /**
      * 计算流式布局列数
      */
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
-        // Fold and landscape pad devices use padColumnNum only when it is set; every other case
-        // falls back to localColumn and then to 2. Example: FoldPort with padColumnNum 3 gives 3;
-        // PadLand with padColumnNum null and localColumn 4 gives 4; any device with both values
-        // null gives 2.
-        return if ((deviceType == DeviceType.FoldLand || deviceType == DeviceType.FoldPort || deviceType == DeviceType.PadLand) 
-            && flowSlotList?.padColumnNum != null) {
-            flowSlotList.padColumnNum ?: 2
+        // Fold and landscape pad devices use padColumnNum, then localColumn, then
+        // wideScreenDefaultSpan; every other device uses localColumn and then 2. Example: FoldPort
+        // with padColumnNum 3 gives 3; PadLand with padColumnNum null and localColumn 4 gives 4;
+        // PadLand with both values null gives wideScreenDefaultSpan.
+        val isWideScreen = deviceType == DeviceType.FoldLand
+            || deviceType == DeviceType.FoldPort
+            || deviceType == DeviceType.PadLand
+        return if (isWideScreen) {
+            flowSlotList?.padColumnNum ?: flowSlotList?.localColumn ?: wideScreenDefaultSpan
         } else {
             flowSlotList?.localColumn ?: 2
         }
